When the sync server answers an upload with a 400 or an auth error, the whole batch is deleted from the local queue. The events it names as unauthorized or invalid are gathered into lists, but those lists are never used. The rejected changes are therefore lost without a trace, and nothing tells the screen that started the flush what the server refused. The flush should report back every rejected event, with the reason and the persona it belonged to, so callers can warn the user or resend. Existing callers that ignore the outcome must keep working unchanged.

Today `flushPendingMessagesInQueue` is `void`. For each persona it reads batches from the queue and posts them. When the response code is 400, or `soomethingAuthErr` is set by an auth-error body or a 500, it calls `removeProcessedEvents(eventIds, context)` on the whole batch first. Only after that does it parse the body for `UnAuthorizedEventIds` and `InvalidEventIds`. It prunes `eventIds`, which no longer affects the queue, and fills `unauthorizedMessages` and `invalidMessages` with the matching maps from `dataList`. Then it does nothing with them. They are cleared for the next such batch, and once the method ends they are gone. Because the events were already deleted, these two lists are the last record of what the server refused, and that record is dropped.

The need is therefore to carry those messages out of the method. A return value is the least intrusive way to do this. One caller calls `SSSUtils.getInstance().flushPendingMessagesInQueue(false,mContext);` and another calls `(new SSSUtils()).flushPendingMessagesInQueue(isProfileChange,mContext);`. Both are plain expression statements, so changing the return type from `void` to `ArrayList<HashMap<String, Object>>` still compiles for them and changes nothing they observe. I prefer this to two alternatives. Writing the rejects back into the queue database would change stored data other code relies on. Keeping them in a field on the class would break the note that the class holds no state besides its tag.

The per-batch lists are cleared for each batch, so I need one more list that lives for the whole flush. I declare `rejectedMessages` next to the two existing lists and adjust their comment to say their contents are now kept. Inside the try block, right after the loop that fills `unauthorizedMessages` and `invalidMessages`, I append both lists to `rejectedMessages` before the next batch can clear them. Putting the append inside the try matters. If `new JSONObject(...)` throws, nothing from that batch is added. The clear calls sit after the parse, so a failed parse never re-adds stale entries from an earlier batch.

Each entry needs to say why it was rejected, because one message can sit in both lists. I copy each map with `new HashMap<String, Object>(msg)` and add `RejectReason` set to `"UnAuthorized"` or `"Invalid"`. If I wrote the tag onto the original map instead, a message reported under both keys would have its first reason overwritten. The originals also came from `SSSSQLHelper.generateMessageForPersonaId`, and I would rather not alter maps that `dataList` and the serialized request were built from. I also add `PersonaId` from the loop variable. The caller flushes many personas in one call, and the queued event map probably does not say which persona it belongs to. These keys exist only in the returned copies. Nothing is posted or stored with them, so the upload protocol is untouched.

A small private helper, `addRejectedMessages`, does the copy-and-tag for one list. That keeps the already deeply nested try block to two calls. All the lists here are `ArrayList<HashMap<String,Object>>`, so the helper takes that type directly.

The method has two ways out. The 506 branch does `return;` after posting message 219, and it must now return `rejectedMessages`. This matters because earlier batches or personas in the same flush may already have been rejected and deleted. The remaining paths are no network, a null persona list, and every `break` out of the while loop. All of them fall through to the end of the method, where a single `return rejectedMessages;` covers them. As a result the result is never null: it is empty when offline, when nothing was queued, or when every batch got a 200.

Here is an example. A batch holds e1, e2 and e3 for persona P. The server answers 400 with a body of `{"UnAuthorizedEventIds":["e2"],"InvalidEventIds":["e2","e3"]}`. Today all three events are deleted, `eventIds` ends as `[e1]`, and `unauthorizedMessages` holds e2 while `invalidMessages` holds e2 and e3. The method then returns nothing. Under the new lines the same deletion happens, and the returned list has three entries in order. They are e2 tagged `UnAuthorized`, then e2 tagged `Invalid`, then e3 tagged `Invalid`, each carrying `PersonaId` P and its original fields. A second example is a flush where P's batch is answered with a 200. That branch never parses the body, so the result is an empty list, the same as today's silent success.

Some edge cases are unchanged on purpose. A 200 response that happens to list ids is still not inspected, since only the 400/auth-error branch reads those keys. The doc comment must say this so callers do not expect more. An auth-error body that lists no ids adds nothing, even though its batch was deleted. Unlisted events are not reported as rejected, which matches what the server said. The order of deletion, the queue contents, the posted body and message 219 all stay as they are.

Comments need mending where they would become false. The class header describes the flush but not its result, so I add a sentence there. The method's javadoc gains a paragraph on what is returned, when it is empty, that entries are copies tagged with `RejectReason` and `PersonaId`, and that a message can appear once per reason. The comment on the per-batch lists now says they feed the flush-wide result.

A test should stub the HTTP response and the queue helper. It should check four things: the three-entry result for the 400 example above; an empty non-null list for a 200 and for the offline path; and a 506 on a second persona, which must still return the rejects collected from the first. It should also assert that the original maps in the batch gained no `RejectReason` key.

@@ -4,7 +4,9 @@
  * batches. Both builders return a map with EventId, DataGroupId, ObjectId, ClientId, TimeStamp,
  * OperationType and a JSON string under Value, or an empty map on bad input. The flush reads
  * personas and batches through SSSSQLHelper and posts each batch with the stored auth cookies. It
- * deletes a batch from the queue only on status 200, 400 or an auth error. The class holds no
+ * deletes a batch from the queue only on status 200, 400 or an auth error, and returns the
+ * events that the server named as unauthorized or invalid in such a rejected batch, since they
+ * are gone from the queue afterwards. The class holds no
  * state besides its tag, so getInstance and new instances behave alike.
  */
 package com.beltenex.allergy.sss;
@@ -216,8 +218,17 @@
 	 * queue is empty or a stop condition below is hit. Status 506 returns from the whole method,
 	 * so later personas stay unsent. With usePreference true, a persona is only sent while it
 	 * holds at least 8 messages.
+	 *
+	 * Returns the queued events that the server listed under UnAuthorizedEventIds or
+	 * InvalidEventIds in a 400 or auth error response during this flush, for every persona
+	 * flushed before the method stopped, including when it stops on a 506. Responses with status
+	 * 200 are not read for such ids. Each entry is a copy of the queued event map with two extra
+	 * keys: RejectReason, set to "UnAuthorized" or "Invalid", and PersonaId. An event listed under
+	 * both keys appears once per reason. These events are already deleted from the queue, so the
+	 * list is their only remaining record. It is never null and is empty when nothing was rejected
+	 * or nothing was sent.
 	 */
-	public void flushPendingMessagesInQueue(
+	public ArrayList<HashMap<String, Object>> flushPendingMessagesInQueue(
 			boolean usePreference,
 			Activity context) {
 
@@ -228,9 +239,13 @@
 		// Event ids of the batch being sent; cleared before each batch and passed to
 		// removeProcessedEvents to delete that batch.
 		ArrayList<Object> eventIds=new ArrayList<Object>();
-		// Filled with the batch messages whose ids the server reported as unauthorized or invalid.
+		// Filled per batch with the messages whose ids the server reported as unauthorized or
+		// invalid, then copied into rejectedMessages before the next batch clears them.
 		ArrayList<HashMap<String,Object>> unauthorizedMessages=new ArrayList<HashMap<String,Object>>();
 		ArrayList<HashMap<String,Object>> invalidMessages=new ArrayList<HashMap<String,Object>>();
+		// Every rejected event of this flush, tagged with its reason and persona; returned to the
+		// caller.
+		ArrayList<HashMap<String,Object>> rejectedMessages=new ArrayList<HashMap<String,Object>>();
 
 		// Checked once before any persona is read; each post below checks connectivity again
 		// through BelteNexApplication.isOnline.
@@ -341,7 +356,7 @@
 														BelteNexApplication.getInstance().sendLocalMessage(Message.obtain(null, 219));
 													}
 												});
-												return;
+												return rejectedMessages;
 											} else if (responseObj1.getResponseCode() == 200) {
 												
 												// Only a 200, a 400 or an auth error removes the
@@ -452,6 +467,10 @@
 																}
 															}
 														} 
+														// Keep this batch's rejected events before the lists are
+														// cleared for the next batch
+														addRejectedMessages(unauthorizedMessages, "UnAuthorized", personaId, rejectedMessages);
+														addRejectedMessages(invalidMessages, "Invalid", personaId, rejectedMessages);
 													} catch (JSONException je) {
 														
 														je.printStackTrace();
@@ -487,5 +506,26 @@
 		} else {
 			Trace.d(TAG, "No network connection");
 		}
+
+		return rejectedMessages;
+	}
+
+	/**
+	 * Copies each message into target with RejectReason set to reason and PersonaId set to
+	 * personaId, leaving the queued message maps themselves untouched.
+	 */
+	private void addRejectedMessages(
+			ArrayList<HashMap<String, Object>> messages,
+			String reason,
+			String personaId,
+			ArrayList<HashMap<String, Object>> target) {
+
+		for (HashMap<String, Object> msg : messages) {
+
+			HashMap<String, Object> rejected = new HashMap<String, Object>(msg);
+			rejected.put("RejectReason", reason);
+			rejected.put("PersonaId", personaId);
+			target.add(rejected);
+		}
 	}
 }
